The two price loads in the purchase sheet, one for author mode and one for work mode, each repeat the same five steps to fill the sheet: balance text, name, avatar, price text, then the pay-button state. The copies can drift apart, for example if one mode's button logic or text formatting changes. Both modes should fill the shared part through one path, and the sheet should look and behave exactly as it does today.

Today both success handlers, in initWorkData and in initAuthorData, read the avatar, name, balance and price from the response. Each then writes the balance into mText_money, the name into mText_name, loads the avatar into image_head, writes the price into mText_money2 and calls switchPayBtn with the balance and price. The only differences are where the numbers come from. Work mode stores them in the fields wb and payWorksMoney. Author mode keeps them in the locals balance and payAuthorMoney, and also sets mText_tip from payAuthorMsg. These are copies of one "show the loaded header" step. Nothing ties them together, so a later change to the balance formatting or the button logic could reach one mode and miss the other.

I plan to move the shared five steps into one private method that takes the avatar, name, balance and price as plain values. Each handler then calls it with its own numbers. Passing primitives instead of the response's result object keeps the method independent of the bean's inner types. It also lets work mode keep assigning wb, payWorksMoney, payMemberMoney and payMemberMsg as before, which matters because the membership switch reads those fields later. I will not fold the switch listener into this method. The switch only updates the price, the tip text and the button and leaves the balance, name and avatar alone, so forcing it through a method that reloads the avatar would change behaviour.

The mode-specific parts stay where they are. Work mode still assigns its four fields before the shared call, so wb and payWorksMoney already hold the loaded values when they are passed in. Author mode still sets mText_tip from payAuthorMsg. That now happens just before the shared call instead of between the price text and switchPayBtn. The tip view is independent of the other views and of canPay, so the order does not matter. The non-200 branch to toLogin and the empty onFailed handlers are left alone, so a failed load still leaves canPay false. The author balance stays a local, which keeps the comment on wb true: it stays 0 in author mode.

Two examples show the result is the same. A work load with wb 40 and payWorksMoney 30 shows "40" as balance and "30" as price, and switchPayBtn(40, 30) makes canPay true with the "支付" look, both before and after. An author load with balance 30 and payAuthorMoney 50 shows "30" and "50" and disables payment with "余额不足" under both versions, because the shared method passes the same two numbers to switchPayBtn. The strict less-than in switchPayBtn is untouched.

A test should check, for each mode, that a 200 response with equal balance and price, such as 80 and 80, enables payment. It should also check that 79 against 80 does not. In work mode it should check that flipping the switch afterwards still compares against the loaded wb.

@@ -138,11 +138,7 @@
                             payMemberMoney = loginBean.getResult().getPayMemberMoney();
                             payMemberMsg = loginBean.getResult().getPayMemberMsg();
                             wb = loginBean.getResult().getWb();
-                            mText_money.setText(wb + "");
-                            mText_name.setText(name);
-                            ImageLoaderUtils.loadCircleImage(mContext, image_head, avatar);
-                            mText_money2.setText(payWorksMoney + "");
-                            switchPayBtn(wb, payWorksMoney);
+                            showPayData(avatar, name, wb, payWorksMoney);
                         } else {
                             toLogin(mContext, loginBean.getCode());
                         }
@@ -169,14 +165,10 @@
                             int payAuthorMoney = loginBean.getResult().getPayAuthorMoney();
                             String payAuthorMsg = loginBean.getResult().getPayAuthorMsg();
                             int balance = loginBean.getResult().getWb();
-                            mText_money.setText(balance + "");
-                            mText_name.setText(name);
-                            ImageLoaderUtils.loadCircleImage(mContext, image_head, avatar);
-                            mText_money2.setText(payAuthorMoney + "");
                             mText_tip.setText(payAuthorMsg);
                             // Compares the author price with the balance just received, e.g.
                             // balance 30 and price 50 disables payment.
-                            switchPayBtn(balance, payAuthorMoney);
+                            showPayData(avatar, name, balance, payAuthorMoney);
                         } else {
                             toLogin(mContext, loginBean.getCode());
                         }
@@ -187,6 +179,18 @@
                     public void onFailed(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Fills the part of the sheet shared by both modes (balance, name, avatar and price) and then
+     * sets canPay and the pay button by comparing balance with price.
+     */
+    private void showPayData(String avatar, String name, int balance, int price) {
+        mText_money.setText(balance + "");
+        mText_name.setText(name);
+        ImageLoaderUtils.loadCircleImage(mContext, image_head, avatar);
+        mText_money2.setText(price + "");
+        switchPayBtn(balance, price);
     }
 
     private void payMember() {
